Each case entry carries a list of image records, but using them for display is tedious and error-prone. The list can be null, an entry in it can be null, and every record has a full-size url and a separate preview url, either of which can be missing or blank. Any screen that shows case photos has to repeat the same null checks and choose between the two urls itself. I want each case entry to answer directly whether it has any showable image. It should also hand back ready-to-use full-size and thumbnail url lists, never null, with the preview url preferred for thumbnails.

Today the nested ProjectsBean keeps its images as a plain List<ImagesBean> that stays null until setImages runs. getImages returns that stored list itself. Each ImagesBean has a url and a previewUrl, both plain Strings. Each is set independently and neither is checked. The field comment on previewFileId says outright that either half of a main/preview pair can be null while the other is set. Nothing in the class resolves any of this, so every reader of the images has to do it.

That work is not small. A correct reader has to check the list for null and skip null elements. For each record it must decide whether url is usable, and for a thumbnail it must decide whether previewUrl is usable and fall back to url when it is not. A url that is an empty string or only spaces is just as useless to an image loader as a null one. The case list screens already read many flags off ProjectsBean directly, such as isIsExpired, isIsDelayed and isIsWarning, and they get display text from getDetails and getCmBigCategoryText. A case photo strip or detail gallery would probably read images the same way. Without help, each such screen would carry its own copy of this logic, and the copies would drift.

The need comes from this file's own job. The bean is the only place that knows an entry holds images as a list of main/preview pairs. Putting the choice of which url to show on the bean keeps that knowledge in one place. I do not want to touch the stored shape. The JSON reply from projectQueryTodo and projectQueryAll fills these fields by name, so no field, getter or setter changes. The new members only read.

On ImagesBean I add three small members. hasUrl is true when url is non-null and its trimmed length is above zero. hasPreviewUrl does the same for previewUrl. resolveThumbnailUrl returns previewUrl when hasPreviewUrl holds, otherwise url when hasUrl holds, otherwise null. It returns the stored value untrimmed, because the blank test only decides presence. Rewriting a url that has meaningful characters is not this class's business, and the existing getUrl comment already promises the plain String with no parsing.

On ProjectsBean I add hasImages, collectImageUrls and collectThumbnailUrls. hasImages walks images and is true as soon as it finds a non-null record whose resolveThumbnailUrl is non-null. A null list, an empty list, or a list where no record has either url all give false, so hiding an image area becomes one call. collectImageUrls builds a fresh ArrayList and adds getUrl for every non-null record where hasUrl holds. collectThumbnailUrls builds a fresh ArrayList and adds resolveThumbnailUrl for every non-null record where it is non-null. Both keep list order. Neither ever returns null. Because they build new lists, changing what they return leaves images untouched. That matters because getImages returns the live list.

I chose these names with care. The property names seen by anything that introspects the bean must stay as they are. The new members avoid the get prefix and a boolean is prefix, so under the JavaBeans naming rule none of them looks like a getter for a new property. A names-based serializer or mapper therefore sees the same set of properties as before. The has, collect and resolve prefixes read naturally and stay out of that namespace. Existing is-prefixed accessors such as isIsDelayed keep their odd names for the same reason: those names are load-bearing.

I considered two alternatives. One is a single method returning both urls per image as a pair object. That needs a new type, and callers would still have to unpack it, for little gain over two lists. The other is to make getImages itself return an empty list instead of null. That changes what an existing getter returns, and the class comments on the images field and on getImages describe exactly the null-until-set, same-reference behaviour. Anything relying on that would break quietly. The new members sit beside the raw accessors and change nothing about them.

There is one edge case worth stating in the comments. The two lists need not line up. A record with only a preview url lands in the thumbnail list but not in the full-size list. A gallery that maps thumbnail index i to full image i can only trust that mapping when every record carries a url. I say so in the javadoc rather than force alignment. Padding with nulls would break the never-contains-null promise. Dropping preview-only records from thumbnails would hide images that can be shown.

An example makes the behaviour concrete. Take images holding four elements in this order. First, a record A with previewUrl "p1" and url "u1". Second, a null. Third, a record B with previewUrl null and url "u2". Fourth, a record C with previewUrl "  " and url null. Today getImages hands back all four elements as they are, and the caller sorts it out. With the new members, collectImageUrls gives ["u1", "u2"]. collectThumbnailUrls gives ["p1", "u2"]. C contributes nothing because its preview is blank and it has no url. hasImages is true because A qualifies.

A second example is an entry whose JSON had no images key, so images stays null. Today getImages returns null, and a loop over it throws a NullPointerException. With the new members, hasImages is false and both collect methods return empty lists. getImages still returns null exactly as before.

The existing comments need care, because the change makes two of them false. The header comment says every class is a holder with no logic, so nothing derives values. That is no longer strictly true, and I reword it to mention the read-only helpers that gather image urls while keeping the rest of its warning. The ImagesBean class comment says it only holds values and does not check that urls are present. Now it does check presence, though still not well-formedness, so I reword that sentence too. The getUrl and setFileId comments stay accurate, and I leave them alone.

ArrayList is not imported yet. The file only imports java.util.List and BaseResponse, so I add java.util.ArrayList next to the existing List import. Nothing else outside the standard library is needed. The trim test uses String.trim and length rather than isEmpty on a trimmed string, which reads the same and stays plain.

Callers are unaffected. The list screens use CityCaseListBean.DataBean.ProjectsBean as an adapter item type and read existing accessors. CityCaseToDoActivity reads getData().getProjects(). CityApi and CityModelImpl only name the response type, and the presenter stores getData() into a constant. None of that changes. Deserialization works on fields, and no field is added, renamed or reordered in a way that matters.

A test should pin down a few things. collectImageUrls and collectThumbnailUrls on a null images list return empty, non-null lists. Null elements and blank or space-only urls are skipped. Thumbnails prefer previewUrl and fall back to url, in list order. hasImages is false for a list whose only record has both urls null or blank, and true once one record has either. Adding to a returned list leaves getImages unchanged in size. resolveThumbnailUrl returns the untrimmed stored value, for example " u1" when previewUrl is blank and url is " u1".

@@ -2,8 +2,9 @@
  * Models the reply to the projectQueryTodo and projectQueryAll calls in CityApi as a BaseResponse
  * subclass with nested holders. The response owns one DataBean, the DataBean holds a count plus a
  * list of ProjectsBean entries, and each entry may hold a list of ImagesBean records. Every class
- * is a mutable holder of private fields with public getters and setters and no logic, so nothing
- * here validates, derives or links values. Fields keep Java defaults, null for references and zero
+ * is a mutable holder of private fields with public getters and setters; apart from a few read-only
+ * helpers that gather image urls for display, nothing here validates, derives or links values.
+ * Fields keep Java defaults, null for references and zero
  * or false for primitives, until a setter fills them, so reads down the chain data, projects,
  * images need a null check at each step.
  */
@@ -11,6 +12,7 @@
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -752,8 +754,67 @@
             }
 
             /**
-             * One image record attached to an entry; like its parent it only holds values and does
-             * not check that URLs or ids are present or well formed.
+             * Tells whether images holds at least one entry with a url or a preview url, so a
+             * caller can hide an image area without walking the list itself. A null list, an empty
+             * list and a list whose entries carry no usable url all give false.
+             */
+            public boolean hasImages() {
+                if (images == null) {
+                    return false;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.resolveThumbnailUrl() != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Gathers the full-size url of every image in list order, skipping null entries and
+             * entries whose url is null or blank. Never returns null; the list is built anew on
+             * each call, so changing it leaves images untouched. It lines up index for index with
+             * collectThumbnailUrls only when every entry carries a url.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Gathers one thumbnail url per image in list order, taking the preview url when it is
+             * set and the full-size url otherwise; entries with neither are skipped. Never returns
+             * null and is built anew on each call.
+             */
+            public List<String> collectThumbnailUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String thumbnail = image.resolveThumbnailUrl();
+                    if (thumbnail != null) {
+                        urls.add(thumbnail);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * One image record attached to an entry. Apart from small helpers that tell whether a
+             * url is present and pick a thumbnail url, it only holds values and does not check that
+             * URLs or ids are well formed.
              */
             public static class ImagesBean {
 
@@ -820,6 +881,29 @@
                     this.previewUrl = previewUrl;
                 }
 
+                /**
+                 * True when previewUrl is set and not blank; a value made only of spaces counts as
+                 * absent.
+                 */
+                public boolean hasPreviewUrl() {
+                    return previewUrl != null && previewUrl.trim().length() > 0;
+                }
+
+                /**
+                 * Picks the url to show in a small view: previewUrl when it is set and not blank,
+                 * otherwise url when that is, otherwise null. The stored value is returned as it
+                 * is, without trimming.
+                 */
+                public String resolveThumbnailUrl() {
+                    if (hasPreviewUrl()) {
+                        return previewUrl;
+                    }
+                    if (hasUrl()) {
+                        return url;
+                    }
+                    return null;
+                }
+
                 public long getCreateTime() {
                     return createTime;
                 }
@@ -864,6 +948,13 @@
                     this.url = url;
                 }
 
+                /**
+                 * True when url is set and not blank; a value made only of spaces counts as absent.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
                 public String getFileId() {
                     return fileId;
                 }
